LayoutDescription has two constructors that each assign the same fields themselves, and they disagree. The id-only constructor sets the browse bar to null explicitly. The id-and-size constructor leaves it to the field default. The orientation constants are declared below the field whose default depends on them, and `setOrientation` names its parameter so that it shadows the field. Its brace style also differs from every other accessor in the class.

Tidy the class so that a new description gets its state through one construction path, it reads top to bottom, and the orientation accessors look like the rest. Callers must see exactly the same values as today.

The class is a small model object. It holds an id, a `Constants.Size`, an optional `BrowseBarDescription` and an integer orientation. There are two constructors. The one taking only an id assigns `_id`, creates a fresh `Constants.Size(0,0)` and sets `_browseBar` to null. The one taking an id and a size assigns `_id` and `_size` and nothing else, so its browse bar is null only because reference fields default to null. The orientation is initialised by the field initializer to `LAYOUT_ORIENTATION_UNDEFINED`, whatever constructor runs.

The weakness is that construction logic lives in two places that have already drifted apart. Someone adding a field later has to remember to initialise it in both constructors. The difference in how `_browseBar` is handled already shows that this does not happen reliably. The id-only constructor is really a special case of the other one, with a zero size. Expressing it as that special case removes the repeated assignments and leaves one body that decides what a fresh description looks like.

So the id-only constructor delegates with `this(id, new Constants.Size(0,0))`. The two-argument constructor becomes the single place that assigns `_id`, `_size` and `_browseBar`. It sets the browse bar to null explicitly, so anyone reading it sees every reference field's starting value in one spot. Its javadoc says that other constructors delegate to it. It also records that the browse bar starts unset and the orientation starts as `LAYOUT_ORIENTATION_UNDEFINED`. The latter still comes from the field initializer, which stays as it is.

I considered the opposite direction, where the two-argument constructor calls the one-argument one and then overwrites the size. That would allocate a throwaway `Size` for every call and still spread the initialisation over two bodies. Delegating from the narrower constructor to the wider one is the usual shape and keeps the logic in one body. I also considered routing the constructor through the setters. Those are plain assignments, and calling overridable methods from a constructor is a habit I would rather not introduce into a class that is not final.

The default size stays a freshly allocated `Constants.Size(0,0)` on each call, exactly as before. Two descriptions built from ids alone never share a size instance. That matters if any code mutates the size it gets back from `getSize()`. Callers divide `getSize().height` by `getSize().width` to compute a ratio, so for the default layout they still get zero over zero, as today. The delegation does not change that.

A worked example: the document model creates `new LayoutDescription("defaultLayout")` and then calls `setOrientation(LAYOUT_ORIENTATION_UNDEFINED)`. Today that yields id "defaultLayout", a 0 by 0 size, a null browse bar and orientation 3. After the change the id-only constructor forwards "defaultLayout" and a new 0 by 0 size to the wider constructor. That constructor stores both and sets the browse bar to null, while the field initializer has already put 3 into `_orientation`. The getters return the same four values.

A second example is `new LayoutDescription("l", size)` for some parsed size. Today it gives id "l", that same size object, a browse bar that is null by default, and orientation 3. Afterwards it gives the same id, the same size instance, a browse bar that is null by explicit assignment, and orientation 3. A controller that checks `getBrowseBar() == null` before calling `setBrowseBar` therefore sees null in both cases, before and after.

The second part of the tidy-up concerns ordering. The orientation constants are declared after `_orientation`, whose initializer and javadoc both refer to them. That is legal Java. Static fields are initialised when the class is initialised, before any instance field initializer runs, so the order does not affect values. It does mean a reader meets `LAYOUT_ORIENTATION_UNDEFINED` before seeing what it is. I move the three constants, with their existing comments, to the top of the class body ahead of the instance fields. The comment warning that undefined is 3 rather than 2, and that the fields are public and non-final, stays word for word because it is still true. I deliberately do not make the constants final. Other code reads them, and unknown code may assign them. Making them final would also turn them into compile-time constants inlined into callers, which goes beyond a refactor.

The javadoc on `_orientation` currently repeats the constant names in an HTML list, each with a ": int." suffix, which duplicates what the declarations say. I shorten it to one sentence naming the three constants and stating that undefined is the default. The meaning is unchanged and the documentation no longer mirrors the declarations item by item.

The last part is the orientation accessors. `setOrientation` takes a parameter called `_orientation`, which shadows the field, so the body has to write `this._orientation = _orientation`. Every other setter in the class takes an unprefixed parameter named after the property and assigns the underscored field directly. I rename the parameter to `orientation` and assign `_orientation = orientation`. Parameter names are not part of the binary or source interface for callers, so code that calls `setOrientation(LayoutDescription.LAYOUT_ORIENTATION_UNDEFINED)` is unaffected. I also fix "it's" in that javadoc and give both orientation accessors the brace placement and four-space indentation the other getters and setters use.

Some things have to stay fixed. Callers compare `getOrientation()` against the constants with ==, so the getter must keep returning the raw stored int, and the constants must keep their values 0, 1 and 3. Callers also use `getId`, `getSize`, `getBrowseBar` and `setBrowseBar`, none of which I touch. No constructor signature changes, no public name changes, and nothing about the stored values changes. Only the path by which they get there is different.

A test should pin down the construction defaults for both constructors. For the id-only constructor it should check the id, a size with width and height of 0, a null browse bar and an orientation equal to `LAYOUT_ORIENTATION_UNDEFINED`. It should also assert that two such instances do not share the same `Size` object. For the two-argument constructor it should check that the passed size instance is returned as is, the browse bar is null and the orientation is undefined. A round trip through `setOrientation` and `getOrientation` with each of the three constants should confirm that the renamed parameter still reaches the field.

@@ -7,22 +7,6 @@
  */
 public class LayoutDescription
 {
-	private String _id;
-    private Constants.Size _size;
-    private BrowseBarDescription _browseBar;
-    
-
-    /**
-     * This is the orientation of the layout.
-     * Possible values are :
-     * <ul>
-     * 	<li>LAYOUT_ORIENTATION_HORIZONTAL : int.</li>
-     * 	<li>LAYOUT_ORIENTATION_VERTICAL : int.</li>
-     * 	<li>LAYOUT_ORIENTATION_UNDEFINED : int. (Default value)</li>
-     * </ul>
-     */
-    private int _orientation = LAYOUT_ORIENTATION_UNDEFINED ;
-    
     /**
      * The Layout Orientation values are typed as integers to reflect the orientation.
      */
@@ -32,21 +16,35 @@
      * Undefined is 3, not 2; these fields are public and non-final, so any code can change them.
      */
     public static int LAYOUT_ORIENTATION_UNDEFINED = 3 ;
+
+	private String _id;
+    private Constants.Size _size;
+    private BrowseBarDescription _browseBar;
+    
+
+    /**
+     * This is the orientation of the layout.
+     * It holds one of LAYOUT_ORIENTATION_VERTICAL, LAYOUT_ORIENTATION_HORIZONTAL
+     * or LAYOUT_ORIENTATION_UNDEFINED, the last being the default value.
+     */
+    private int _orientation = LAYOUT_ORIENTATION_UNDEFINED ;
     
 
 	/**
 	 * This initializer puts width and height as 0 as default value
+	 * and delegates to the bigger initializer.
 	 * @param id
 	 */
 	public LayoutDescription(String id)
 	{
-		_id = id;
-		_size = new Constants.Size(0,0);
-		_browseBar = null;
+		this(id, new Constants.Size(0,0));
 	}
 	
 	/**
-	 * This is the bigger initializer
+	 * This is the bigger initializer. Every other constructor delegates to it,
+	 * so it is the single place where a new description gets its state.
+	 * The browse bar starts unset and the orientation starts as
+	 * LAYOUT_ORIENTATION_UNDEFINED.
 	 * @param id
 	 * @param size
 	 */
@@ -54,6 +52,7 @@
 	{
 		_id = id;
 		_size = size;
+		_browseBar = null;
 	}
 	
 	/**
@@ -112,17 +111,19 @@
 
     /**
      * Set the orientation of the layout.
-     * @param _orientation the integer which determine it's orientation.
+     * @param orientation one of the LAYOUT_ORIENTATION values, which determines its orientation.
      */
-	public void setOrientation(int _orientation) {
-		this._orientation = _orientation;
-	}
+    public void setOrientation(int orientation)
+    {
+        _orientation = orientation;
+    }
 
-	/**
-	 * Return the value of the orientation.
-	 * @return the orientation.
-	 */
-	public int getOrientation() {
-		return _orientation;
-	}
+    /**
+     * Get the orientation.
+     * @return the orientation.
+     */
+    public int getOrientation()
+    {
+        return _orientation;
+    }
 }
